The "swipe up" hint at the bottom of the demonstration pager appears whenever a page is at rest, including on the last demonstration, where swiping up leads nowhere. It is also not hidden when the screen has no demonstrations at all. The hint is purely decorative: tapping it does nothing, although it plainly asks the user to move on.

The hint should appear only when another demonstration follows the one on screen. It should stay hidden while a swipe is in progress and when there is nothing to page through. Tapping it should move to the next demonstration just as a swipe would.

Today the only code that touches `ll_up_slide` is the `onPageScrolled` callback of the listener installed in `setView`. It hides the hint whenever `positionOffset` is non-zero and makes it visible whenever it is zero. That rule only knows whether the pages are moving. It has no idea which page is showing or how many pages there are. On the last page the offset is zero at rest, so the hint shows and invites a swipe that cannot go anywhere. The user sees a prompt the screen cannot honour.

The empty case is similar. When the intent has no extras, or `getSerializable` gives null for `"demonstrationList"`, `fragments` stays empty and the adapter has no pages. Nothing in this class ever hides the hint then. Its visibility is whatever the layout declares, which is probably visible, since the current code only ever toggles it and never sets it up front. A blank pager with a "swipe up" prompt is the worst form of the same problem.

The cause is that visibility depends only on scroll motion and never on the pager's position relative to its page count. So the activity needs to know which page is current. It also needs one rule that combines "at rest" with "a next page exists". I track the current page in a new private field. A small helper, `hasNextPage`, compares that field with `fragments.size() - 1`. A second helper, `updateUpSlideHint`, sets the hint to VISIBLE or GONE from that answer. Both helpers sit between `initView` and `setView`. The click handler reuses `hasNextPage`, so the rule lives in one place.

The current page has to be correct in three situations. The first is right after setup. `setCurrentItem(position)` runs before the listener is attached, so no callback reports the initial page. Also, as the existing comment says, ViewPager clamps an out-of-range position. So I do not copy `position` into the field. I read `vvp_video.getCurrentItem()` back after `setCurrentItem` and call `updateUpSlideHint()` straight away. That also covers the empty pager: with no pages the pager leaves its current item at 0, and 0 < -1 is false, so the hint goes GONE. I update the `mList` field comment to say the empty list now keeps the hint hidden.

The second situation is a page coming to rest. In `onPageScrolled`, when `positionOffset` is 0, `position` is exactly the page sitting in place. That is the most reliable source, so the else branch stores it in the field and calls the helper instead of blindly setting VISIBLE. The non-zero branch keeps hiding the hint as it does today, so a drag still clears it at once. I rewrite the comment above that branch, because it now claims the hint "shows at rest", which is no longer true unconditionally.

The third situation is the moment a new page is selected. `onPageSelected` fires when the user releases a swipe, before the settle animation ends. I only record the position there and do not touch visibility. If I showed the hint in `onPageSelected`, it would flash back on mid-animation while the offset is still non-zero. The next non-zero-offset `onPageScrolled` then hides it again, which would flicker. Once the page settles, `onPageScrolled` confirms the same value, so the two sources agree.

I considered moving the visibility logic into `onPageScrollStateChanged` and showing the hint only on `SCROLL_STATE_IDLE`. That would work, but it needs its own page tracking anyway. It would also leave the offset check in `onPageScrolled` as a second authority over the same view. Keeping the existing offset-based hiding, which already behaves well during drags, and only making the at-rest branch smarter is a smaller and more predictable change.

For the tap, `setListener` is currently empty, so it is the natural home for a click listener on `ll_up_slide`. It calls `vvp_video.setCurrentItem(currentPage + 1, true)` when `hasNextPage()` holds. The smooth-scroll flag makes a tap look like a swipe. `VerticalViewPager` probably extends the support ViewPager, since it accepts a `ViewPager.OnPageChangeListener`, so the two-argument overload should be available. The handler reads the fields at click time, so it does not matter whether the base activity calls `setListener` before or after `setView`. The binding happens in `initView`, which probably runs first, so `ll_up_slide` is already bound when the listener is set. The guard is mostly defensive. A GONE view cannot be tapped, but a tap could land in the instant before a settle updates the field.

Here is a concrete case: three demonstrations opened with `position` 2. Today the pager opens on the last page, the offset is 0, and the hint shows. With the new rule, `getCurrentItem()` gives 2, 2 < 2 is false, and the hint is GONE. With `position` 0 the new code gives 0 < 2, so the hint is visible. Tapping it animates to page 1, where the hint shows again, and a further tap reaches page 2, where it disappears. With `position` 5 and three items, the pager clamps to 2. Because I read the page back rather than trusting `position`, the hint stays hidden. Comparing 5 with the size would also hide it, but only by accident.

Several things stay as they are. Every fragment still gets the original `position` and its own index through `DemonstrationFragment.newInstance`. The adapter and page order do not change. The hint still disappears as soon as a drag moves the pages. Callers keep launching the activity with the same `"position"` and `"demonstrationList"` extras, and nothing about that contract changes. The file header comment currently says only that a scroll listener hides the hint during a swipe. I rewrite it to describe the whole behaviour: shown at rest when a next page exists, hidden while swiping, and tap to advance.

A test should check hint visibility after launch for the first, middle and last page, and for an empty or missing list. It should also check that visibility is GONE during a drag with a non-zero offset. It should check that a click on the hint advances the current item by exactly one and leaves the last page alone. A Robolectric-style activity test can set the extras, call the pager's scroll callbacks, and assert on `ll_up_slide`'s visibility and `vvp_video.getCurrentItem()`.

@@ -2,8 +2,9 @@
  * Shows a vertically swiped pager with one DemonstrationFragment per TemplateListEntity passed in
  * the launching intent, opening at the page given by the "position" extra. initView inflates the
  * layout and binds the views first. setView then reads the extras, builds the fragments and
- * attaches them through PagerAdapter. It also installs a scroll listener that hides the
- * ll_up_slide hint while a swipe is in progress.
+ * attaches them through PagerAdapter. The ll_up_slide hint invites the user to swipe up to the
+ * next page: it is shown only while a page is at rest and another page follows it, it hides
+ * while a swipe is in progress, and tapping it moves the pager on to the next page.
  */
 package com.quadalin.kpoint.ui;
 
@@ -37,7 +38,8 @@
 
     /**
      * Replaced by the deserialized "demonstrationList" extra when extras exist; stays an empty
-     * list when the intent carries none, which gives a pager with no pages.
+     * list when the intent carries none, which gives a pager with no pages and keeps the
+     * swipe-up hint hidden.
      */
     private ArrayList<TemplateListEntity> mList = new ArrayList<>();
     /**
@@ -45,6 +47,10 @@
      */
     private int position;
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Index of the page currently shown; follows the pager as the user swipes or taps the hint.
+     */
+    private int currentPage;
 
     @Override
     protected void initView() {
@@ -52,6 +58,25 @@
         // Binding must follow setContentView, because the binding looks the views up in the
         // window's decor view.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Whether a page follows the one currently shown, i.e. whether swiping up leads anywhere.
+     */
+    private boolean hasNextPage() {
+        return currentPage < fragments.size() - 1;
+    }
+
+    /**
+     * Shows the swipe-up hint for a page at rest when a next page exists, and hides it otherwise,
+     * including when the pager has no pages at all.
+     */
+    private void updateUpSlideHint() {
+        if(hasNextPage()){
+            ll_up_slide.setVisibility(View.VISIBLE);
+        }else{
+            ll_up_slide.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -78,22 +103,29 @@
         // Set after the adapter so the pager knows its page count; ViewPager clamps an
         // out-of-range position to the available pages.
         vvp_video.setCurrentItem(position);
+        // Read back the page the pager actually opened on, since an out-of-range position was
+        // clamped, and judge the hint for it before any scroll callback arrives.
+        currentPage = vvp_video.getCurrentItem();
+        updateUpSlideHint();
 
         vvp_video.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // positionOffset is 0 only when a page sits exactly in place, so the hint shows at
-                // rest and disappears as soon as a drag moves the pages.
+                // positionOffset is 0 only when a page sits exactly in place; position is then the
+                // page at rest, so the hint is judged for it. Any drag hides the hint at once.
                 if(positionOffset!=0){
                     ll_up_slide.setVisibility(View.GONE);
                 }else{
-                    ll_up_slide.setVisibility(View.VISIBLE);
+                    currentPage = position;
+                    updateUpSlideHint();
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Only record the target here: the settle animation is still running, and the
+                // hint is shown again once onPageScrolled reports the page at rest.
+                currentPage = position;
             }
 
             @Override
@@ -104,6 +136,15 @@
 
     @Override
     protected void setListener() {
-
+        ll_up_slide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the hint does what it asks for: move on to the following page,
+                // animated the same way a swipe would be.
+                if(hasNextPage()){
+                    vvp_video.setCurrentItem(currentPage + 1, true);
+                }
+            }
+        });
     }
 }
